Gradient fills on this shadow background only ever run left to right and spread their colors evenly, so a top-to-bottom or diagonal card, or a gradient with uneven stops, needs a different drawable. On the circle shape, the gradient is laid across the whole inset rectangle rather than across the circle, so a circle on a wide view shows only the middle of the color range. The gradient should take any of the eight standard directions, accept optional color stops, and span exactly the painted shape. Existing callers must keep today's look.

Today the fill gradient is built inside draw with a fixed geometry: a LinearGradient from bounds.left to bounds.right, with both y values set to bounds.height() / 2, positions passed as null, and CLAMP tiling. Nothing in the Builder or in the static helpers controls direction or stop placement. The only inputs are the colors array and the inset rectangle that setBounds computes. The class header and the comment in draw both describe this plainly as a horizontal, left-to-right gradient.

There are two gaps here. The first is flexibility. Vertical and diagonal gradients are the usual variants for card backgrounds, and uneven stops are common when one color should dominate. Neither can be expressed, so a caller has to fall back on a separate drawable and lose the shadow handling this class exists to provide. The second is a real geometry mismatch for the circle shape. The circle is drawn with a radius of half the shorter side, centred in the inset bounds, but the gradient still runs from bounds.left to bounds.right. Take the documented example of view bounds 0,0,200,100 with shadowRadius 18, dx 0 and dy 4. The inset rectangle is 18,14,182,78. The circle has radius 32 around (100, 46), so it spans x from 68 to 132, while the gradient runs from 18 to 182. The circle therefore shows only the stretch from roughly 30% to 70% of the color range, and neither end color is ever visible.

For naming the direction I want a type the platform already defines instead of a new set of int constants. GradientDrawable.Orientation has exactly the eight directions people expect: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Android developers already know it from shape drawables. Using it costs one import from the graphics drawable package the class already pulls Drawable from. The file's SHAPE_RECTANGLE and SHAPE_CIRCLE ints hint at an int-constant style, but reinventing eight constants that duplicate a platform enum would only add a mapping for callers to learn.

The drawable gains two fields, orientation and positions. They come in through the private constructor, whose signature I can change freely because only the Builder calls it. The Builder defaults orientation to LEFT_RIGHT and positions to null, and gets setOrientation and setPositions setters in the same chaining style as the rest. Like setColors, setPositions stores the array without copying, and I say so in a comment to match the existing note on colors.

The gradient construction moves out of draw into a private createGradient method. It first picks the area the shape actually covers. For SHAPE_RECTANGLE that is the inset bounds unchanged. For any other shape value it is the square around the drawn circle, with the same centre and half-side min(width, height) / 2 that draw uses for the circle radius, so the two can never disagree. It then picks the start and end points from the orientation. The horizontal and vertical directions run through the area's centre line, and the diagonal directions run corner to corner, which matches how GradientDrawable reads these values. LEFT_RIGHT shares a branch with default so the four floats are always assigned. Finally it builds the LinearGradient with the stored positions and CLAMP, as before.

I keep building the shader on each draw, as the code does now. Moving it into setBounds would be a separate concern, and it would also have to follow colors, because the shared colors array can be changed after build. I don't want to mix that into this work.

For existing rectangle gradients nothing visible changes. Under the present lines the example bounds give a gradient from (18, 32) to (182, 32). The 32 is half the height rather than the centre, which is an oddity, but it is harmless. Under the new lines the default gives (18, 46) to (182, 46), now on the true centre line. A horizontal linear gradient is constant along y, so every pixel gets the same color either way. With TOP_BOTTOM the same bounds give (100, 14) to (100, 78), and with TL_BR they give (18, 14) to (182, 78).

For the circle the change is intentional and visible, and the task asks for it. In the example the gradient now runs from (68, 46) to (132, 46), so the first color sits on the circle's left edge and the last on its right. A square view already gives a square inset area, so there the area equals the bounds and the result matches today's.

Stops need validation. LinearGradient throws IllegalArgumentException when positions is non-null and its length differs from the colors length. Left alone, that would surface from inside draw, far from the call that caused it. So Builder.build checks it up front and throws the same exception type with a plain message. The check only applies when colors is non-null and has more than one entry. A single color is a plain fill that never uses positions, and a null colors array skips the fill logic in draw entirely. A stale positions array left over next to a solid color therefore stays harmless, as it should.

The static helpers also need a way in. The existing setGradientShadow(view, colors, radius, shadowColor, shadowRadius, dx, dy) keeps its exact signature. It now delegates to a new full overload, passing null positions and LEFT_RIGHT, so its result is identical. Two overloads are added: one that takes an orientation, and one that takes positions plus orientation. They differ in arity, so passing null for positions in the nine-argument form cannot be ambiguous. The full overload does the building, the software layer switch and the background install, exactly as the old body did.

Orientation is a non-null parameter on the Builder setter and is annotated @NonNull. The default is always a real value, and a null passed in explicitly would fail when the switch runs in draw, so the annotation makes that contract visible to callers and lint. I don't add silent fallbacks for it.

Several comments need correcting because the new behaviour makes them false. The class header says the gradient is horizontal. It will describe eight directions with optional stops and list the new Builder inputs. The comment in draw about a left-to-right gradient across the inset bounds will instead say that the gradient follows the chosen orientation across the area the shape covers. The remaining comments, including the setSolidColor and shared-array notes and the circle radius example, stay accurate.

The one known caller builds a drawable through the Builder with setRadius only, so it keeps the default transparent single-color fill and never reaches the gradient path. Its output is unaffected. Any caller of the existing helpers gets LEFT_RIGHT with even spacing, which is today's rendering for rectangles.

A test should pin several things. The default Builder still produces a left-to-right gradient whose endpoints lie on the inset left and right edges. TOP_BOTTOM on bounds 0,0,200,100 with shadowRadius 18 and dy 4 yields endpoints (100, 14) and (100, 78). A circle on the same bounds with LEFT_RIGHT yields (68, 46) and (132, 46). build throws IllegalArgumentException for three colors with two positions, but not for one solid color with a mismatched positions array. The old seven-argument setGradientShadow still installs a drawable equivalent to the explicit LEFT_RIGHT form.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle or circle with a blurred drop shadow as a view background, filled with
- * a solid color or a horizontal linear gradient. The Builder gathers shape, corner radius, shadow
+ * a solid color or a linear gradient running in any of eight directions, with optional color stops.
+ * The Builder gathers shape, fill colors, gradient direction and stops, corner radius, shadow
  * color, blur radius and offsets and passes them to the private constructor, which configures a
  * shadow paint and a fill paint. setBounds shrinks the drawing rectangle so the shadow fits inside
  * the drawable, and draw paints the shadow shape first and the fill on top. The static set*Shadow
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,20 @@
      * first draw.
      */
     private RectF bounds;
-
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+    /**
+     * Direction the gradient runs across the painted shape; ignored when only one color is set.
+     */
+    private GradientDrawable.Orientation orientation;
+    /**
+     * Relative stop positions of the gradient colors, from 0 to 1, or null to spread them evenly.
+     */
+    private float[] positions;
+
+    private ShadowDrawable(int shape, int[] colors, GradientDrawable.Orientation orientation, float[] positions, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
         this.shape = shape;
         this.colors = colors;
+        this.orientation = orientation;
+        this.positions = positions;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.dx = dx;
@@ -109,8 +121,18 @@
     }
 
     public static void setGradientShadow(View view, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        setGradientShadow(view, colors, null, GradientDrawable.Orientation.LEFT_RIGHT, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    public static void setGradientShadow(View view, int[] colors, @NonNull GradientDrawable.Orientation orientation, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        setGradientShadow(view, colors, null, orientation, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    public static void setGradientShadow(View view, int[] colors, @Nullable float[] positions, @NonNull GradientDrawable.Orientation orientation, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
         ShadowDrawable drawable = new Builder()
                 .setColors(colors)
+                .setPositions(positions)
+                .setOrientation(orientation)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -124,12 +146,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
-            // A single color is used as a plain fill; two or more become a left-to-right gradient
-            // across the inset bounds, clamped at the ends.
+            // A single color is used as a plain fill; two or more become a gradient running in the
+            // chosen orientation across the area the shape covers, clamped at the ends.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
         // Any shape value other than SHAPE_RECTANGLE draws a circle whose radius is half the
@@ -141,6 +163,79 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
         }
+    }
+
+    /**
+     * Builds the fill gradient across the area the shape actually covers: the inset bounds for a
+     * rectangle, or the square around the circle otherwise, so the first and last colors reach the
+     * edges of the painted shape. Horizontal and vertical directions run through the centre line,
+     * diagonal ones from corner to corner.
+     */
+    private LinearGradient createGradient() {
+        RectF area;
+        if (shape == SHAPE_RECTANGLE) {
+            area = bounds;
+        } else {
+            float half = Math.min(bounds.width(), bounds.height()) / 2;
+            area = new RectF(bounds.centerX() - half, bounds.centerY() - half,
+                    bounds.centerX() + half, bounds.centerY() + half);
+        }
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                x0 = area.centerX();
+                y0 = area.top;
+                x1 = area.centerX();
+                y1 = area.bottom;
+                break;
+            case TR_BL:
+                x0 = area.right;
+                y0 = area.top;
+                x1 = area.left;
+                y1 = area.bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = area.right;
+                y0 = area.centerY();
+                x1 = area.left;
+                y1 = area.centerY();
+                break;
+            case BR_TL:
+                x0 = area.right;
+                y0 = area.bottom;
+                x1 = area.left;
+                y1 = area.top;
+                break;
+            case BOTTOM_TOP:
+                x0 = area.centerX();
+                y0 = area.bottom;
+                x1 = area.centerX();
+                y1 = area.top;
+                break;
+            case BL_TR:
+                x0 = area.left;
+                y0 = area.bottom;
+                x1 = area.right;
+                y1 = area.top;
+                break;
+            case TL_BR:
+                x0 = area.left;
+                y0 = area.top;
+                x1 = area.right;
+                y1 = area.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                x0 = area.left;
+                y0 = area.centerY();
+                x1 = area.right;
+                y1 = area.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -184,15 +279,29 @@
          * shadow.
          */
         private int[] colors = new int[1];
+        /**
+         * Direction of the gradient fill; left to right unless set.
+         */
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        /**
+         * Stop positions matching colors one to one, or null to spread the colors evenly.
+         */
+        private float[] positions;
 
         public Builder() {
             colors[0] = Color.TRANSPARENT;
         }
 
         public ShadowDrawable build() {
+            // A gradient with explicit stops needs one stop per color; checking here reports the
+            // mistake to the caller instead of failing later inside draw. A single color is a
+            // plain fill and never uses the stops.
+            if (positions != null && colors != null && colors.length > 1 && positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have the same length as colors");
+            }
             // The colors array is passed by reference, so drawables built from the same builder
             // share it and later setSolidColor calls on the builder change their fill.
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, orientation, positions, radius, shadowColor, shadowRadius, dx, dy);
         }
 
         public Builder setSolidColor(int color) {
@@ -208,6 +317,17 @@
             return this;
         }
 
+        public Builder setOrientation(@NonNull GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setPositions(@Nullable float[] positions) {
+            // Stored without copying, like the colors array.
+            this.positions = positions;
+            return this;
+        }
+
         public Builder setDx(int dx) {
             this.dx = dx;
             return this;
